The progress ring does not match the progress it is given. The rounded ends of the arc stick out past the part they stand for, so the ring already looks closed at about 98 % and an unfinished upload or recording seems done. The arc also advances only in whole percent steps, and shows nothing at all for progress below one percent.

The coloured arc should begin at the top, follow the real ratio of progress to maximum, show something as soon as there is any progress, and close only when the maximum is reached. The rounded look and the percentage text should stay as they are.

The arc is drawn from the same number as the text. onDraw computes percent with an integer division and then passes 360f * percent / 100 as the sweep, starting at -90 degrees, the top of the circle. Two separate inaccuracies come out of that one call, and both make the ring say something other than what the stored values say.

The first is the round cap. progressPaint strokes with Paint.Cap.ROUND, and a round cap adds half a stroke width of paint beyond each end of the arc. The sweep takes no account of it, so the painted shape starts to the left of the top and ends past the point where it should stop. On a small ring with a relatively thick stroke this is no longer a detail, because the two overhangs meet while there is still work left to do.

Concretely, with a radius of 47 and a stroke of 6, each cap reaches about 3.66 degrees past its end. At 98 of 100 the present sweep is 352.8 degrees, which leaves a gap of 7.2 degrees between the end points, while the two caps together need about 7.32. They overlap, so the ring looks finished at 98 %. It then keeps looking finished through 99 %, which is exactly the stretch where a user wants to know whether to keep waiting.

The second inaccuracy is the truncation. For progress 33 of max 200 the percentage is 16, so the sweep is 57.6 degrees although the true share is 59.4. For 1 of 400 the percentage is 0 and so is the sweep, so the ring shows no sign that anything has begun. Callers pass upload totals and a recording maximum that need not be 100, so the ratio usually carries more detail than a whole percent can. Whole numbers are right for the label, but there is no reason for the arc to inherit them.

My approach is to work out the span the progress covers as a floating-point share of 360 degrees, and then fit the painted arc, caps included, into that span. The stroke begins one cap angle after the top and is shortened by two cap angles, so its outer tips land at the top and at the true end of the progress. For 98 of 100 that gives a start at about -86.34 degrees and a sweep of about 345.48. The paint then reaches from 0 to 352.8 degrees past the top and leaves the 7.2 degree gap visible. For 33 of 200 the sweep is about 52.08, and the tip sits at 59.4.

Switching the cap to butt would be the shortest cure for the overhang, but it changes the look of the ring, and the rounded end is clearly chosen in the constructor. Holding the sweep below some limit until completion would keep the ring open, yet the arc would stand still over the last few percent and would still start left of the top. Scaling every sweep down a little would move the halfway point away from the bottom. Insetting the ends avoids all three and keeps the position of the tip meaningful.

The cap angle is the angle a circle of half the stroke width takes up when its centre lies on the ring, which is the arcsine of half the stroke over the radius. This is also the exact condition for two neighbouring caps to touch, so an unfinished arc never runs over its own beginning. On a very small view the half stroke can be larger than the radius, and the arcsine would then return NaN. I therefore limit the ratio to 1, which gives 90 degrees at worst and keeps the arguments to the canvas valid.

Short arcs need a decision of their own. When the span is narrower than the two caps, the shortened sweep would be zero or negative, and a negative one would draw backwards. I keep a minimum sweep of half a degree there, which paints as a dot just right of the top. With the same radius of 47, the dot stays put until the span passes roughly 7.8 degrees, a little over 2 %. It slightly overstates the very first steps, but a round end cannot be narrower than the stroke, and a visible dot is more honest than an empty ring.

Completion has to be treated apart as well. If the inset were applied to a full span, the two caps would only touch at the top and leave a notch in a ring that ought to be whole. So when progress reaches the maximum I draw the plain 360 degree sweep from the top, as happens today at 100 %. I compare the two long values rather than the computed angle, because with a huge maximum the float span can round up to 360 before the work is really over.

A maximum of 0 needs no new special rule. The setters probably keep progress at or below the maximum, so progress is 0 in that case, and the arc is skipped before any division. Zero progress with a normal maximum also draws no coloured arc, the same outcome as the zero sweep today. The percent calculation keeps its own check for a zero maximum.

The label stays on the truncated percent, so 199 of 200 still reads 99 and never claims 100 early. Arc and text now differ by less than one percent at most points, and that is intended. The comment that says the sweep comes from the truncated percent becomes false and has to go, and the descriptions of the view should state what the arc now promises. No setter changes, so the upload lists and the recording dialog keep calling it exactly as they do.

A test should capture what reaches drawArc on a recording canvas for a fixed view size. It should pin that 98 of 100 leaves a gap wider than the two caps need, that 1 of 400 produces a small positive sweep, that 0 draws no arc, and that progress equal to the maximum gives a sweep of 360. A view barely larger than its stroke is worth one case too, to check that no argument is NaN.

@@ -3,6 +3,8 @@
  * centred inside it. max and progress are guarded by the instance lock and trigger postInvalidate,
  * so their setters may run off the UI thread; onDraw copies both under the lock before using them.
  * The ring fits the smaller padded dimension of the view.
+ * The arc follows the exact ratio of progress to max, while the text shows the truncated percentage.
+ * The round ends of the arc are kept inside the covered part, so the ring closes only at max.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -17,8 +19,22 @@
 /**
  * Ring progress with the percentage in its centre. With the small percent symbol, the "%" is
  * drawn at half the size of the number.
+ * <p>
+ * Any progress above 0 shows at least a dot at the top of the ring, and the coloured ring is closed
+ * only when progress has reached the maximum.
  */
 public class RoundProgressBar extends View {
+
+    /**
+     * The top of the circle, in the degrees that Canvas.drawArc expects.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * Sweep in degrees of the shortest arc. It is not 0, because an arc without any length may
+     * not be painted at all; with the round caps it looks like a dot.
+     */
+    private static final float MIN_SWEEP = 0.5f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +59,8 @@
         ringPaint.setColor(Color.parseColor("#66FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(3 * density);
+        // A round cap paints half a stroke width beyond each end of the arc; drawProgressArc
+        // makes room for it.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#3396FB"));
         textPaint.setColor(Color.WHITE);
@@ -115,9 +133,9 @@
         // Integer division truncates: progress 33 of max 200 gives 3300 / 200 = 16. A max of 0
         // shows 0 instead of dividing by zero.
         int percent = currentMax > 0 ? (int) (currentProgress * 100 / currentMax) : 0;
-        // The sweep comes from the truncated percent, so the arc moves in whole 1 % steps; -90
-        // degrees is the top of the circle.
-        canvas.drawArc(oval, -90, 360f * percent / 100, false, progressPaint);
+        // The arc is given the exact values and not the truncated percent, so it also moves
+        // between two whole percentages.
+        drawProgressArc(canvas, radius, currentProgress, currentMax);
 
         String number = String.valueOf(percent);
         float numberSize = radius * 0.6f;
@@ -139,4 +157,37 @@
         // The symbol shares the number's baseline, so a smaller "%" sits on the same line.
         canvas.drawText("%", startX + numberWidth, baseline, textPaint);
     }
+
+    /**
+     * Draws the arc into oval so that, round caps included, it covers the part of the circle that
+     * the progress stands for. Parts narrower than the two caps are shown as a dot.
+     */
+    private void drawProgressArc(Canvas canvas, float radius, long currentProgress, long currentMax) {
+        if (currentProgress <= 0) {
+            return;
+        }
+        // The long values are compared, because the span below can round up to 360 shortly before
+        // the end. A full ring has no ends, so it needs no room for the caps.
+        if (currentProgress >= currentMax) {
+            canvas.drawArc(oval, START_ANGLE, FULL_SWEEP, false, progressPaint);
+            return;
+        }
+        float span = (float) ((double) currentProgress / currentMax * FULL_SWEEP);
+        float capAngle = getCapAngle(radius);
+        // Both ends move inwards by one cap: the first cap then begins at the top and the last
+        // one stops where the span ends.
+        float sweep = Math.max(MIN_SWEEP, span - 2 * capAngle);
+        canvas.drawArc(oval, START_ANGLE + capAngle, sweep, false, progressPaint);
+    }
+
+    /**
+     * The angle in degrees by which a round cap reaches beyond the end of the arc: with radius 47
+     * and stroke 6 it is about 3.66.
+     */
+    private float getCapAngle(float radius) {
+        float halfStroke = progressPaint.getStrokeWidth() / 2f;
+        // On a tiny ring half the stroke can exceed the radius, where asin would give NaN.
+        float ratio = Math.min(1f, halfStroke / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
 }
